Refreshing the bundled catalog database is fragile. When the stored version differs from the bundled one, the existing database file is overwritten in place. If the copy stops partway (full storage, I/O error, missing folder), the app is left with a truncated file and no handle, even though the previous copy was usable. Journal files from the old database also stay next to the new one, and streams are left open when the copy fails.

A version change should swap in the new database completely or not at all. A failed swap should keep the old database working until the next attempt.

The class exists to keep one SQLite file in step with a copy bundled as a raw resource. Each time it opens, it checks two conditions: whether the file is missing, and whether the version in shared preferences differs from NEW_DBVERSION. If either holds, it opens a FileOutputStream on the real database path and streams R.raw.leddb into it in chunks of BUFFER_SIZE. It records NEW_DBVERSION only after the streams are closed, and then calls openOrCreateDatabase. Any IOException or FileNotFoundException skips the rest of the try block and the method returns null.

The weak spot is that the copy writes straight onto the live file. A FileOutputStream truncates its target as it opens, so the old, working database is gone before a single byte of the new one is written. If the copy fails after that, what remains is an empty or partial leddb.db. The version stays unchanged, so the next open tries again, and that part is sound. But the caller gets null on this open, and it keeps getting null for as long as the failure condition lasts, such as a storage device that stays full. This happens even though a perfectly usable older database sat there a moment earlier.

Take a concrete case. The stored version is 48, leddb.db exists, and the write fails halfway. Today the file is truncated to whatever was written, setDBVersion is never reached, openOrCreateDatabase is skipped, and openDatabase returns null. The version stays 48. What I want for the same input: the real file still holds the version-48 database, that file is opened and returned, the version stays 48, and the next open tries the copy again.

The second problem is the SQLite side files. The old database may have a -journal, -wal or -shm file next to it. If it does, those files stay in place when the new content is written under the same name. A hot rollback journal or a leftover write-ahead log refers to pages of the old file. SQLite could apply it to the new file on the next open and quietly damage it. The bundled database is replaced wholesale, so nothing in those side files is worth keeping.

The third problem is smaller but sits in the same lines. If read or write throws, neither stream is closed, because the close calls sit on the normal path. There is also no check that the folder exists. The test helper creates DB_PATH with mkdirs before anything else, which suggests the folder cannot always be assumed to exist. Without it, the FileOutputStream constructor throws FileNotFoundException and the method returns null.

The approach I want is the usual all-or-nothing replacement. First write the resource to a temporary file in the same folder, named after the target with a ".tmp" suffix. With DB_PATH resolving to /data/data/com.dralevel.catalog, that is /data/data/com.dralevel.catalog/leddb.db.tmp. Then sync it to disk, close it, and rename it over leddb.db. Because the temporary file sits in the same folder, the rename stays on one file system and replaces the target in a single step. At any moment the real path therefore holds either the whole old file or the whole new one. After a successful rename, I delete the -journal, -wal and -shm files that belong to the old content.

I move the copy into a private helper, copyBundledDatabase, which throws IOException. The helper creates the parent folder if needed and opens both streams. It closes them in a finally block whatever happens, and it deletes the temporary file unless the rename went through. A local flag marks success, so the finally block knows whether to remove the temporary file. A second small helper, deleteSideFiles, walks a fixed array of suffixes and logs a warning for any file it cannot remove. A leftover side file is worth noting, but it is no reason to fail the whole open.

The order inside the helper matters. I delete the side files after the rename, not before. If the rename fails, the old database keeps its own journal, so SQLite can still recover it properly. If the process dies between the rename and the cleanup, the version in preferences is still the old one. The next open will then run the copy again before anything opens the file, and that pass removes the stale side files. A stale temporary file from a killed process needs no special handling either, because the next FileOutputStream on it truncates it.

In openDatabase itself, the version check and the missing-file check stay exactly as they are, along with the Korean comment. Only the body under newdb changes: it calls the helper inside its own try. On success it calls setDBVersion(NEW_DBVERSION), and the existing catch blocks log the same "File not found" and "IO exception" messages as before. The open no longer sits inside that try. It happens whenever the file exists after the copy step. So a failed copy over an existing file now yields a handle to the old database instead of null. A failed copy with no file at all still yields null, as it does today. When no copy is needed, the file exists by definition and is opened as before. I rewrite the comment that says a failed copy skips the open and returns null, since that stops being true. I also rewrite the class header so it describes the temporary file, the rename and the journal cleanup.

I considered some lighter fixes that the code itself suggests. One is to delete leddb.db before copying. That changes nothing, since the old file is lost either way. Another is to catch the exception and copy again in a loop, which only repeats the same truncation. A third is to wrap the existing loop in try/finally for the streams. That cleans up the leak but leaves the truncated database behind. Only writing elsewhere and then renaming keeps the old file intact, and it costs nothing but one extra file of the database's size, held briefly.

There are some edge cases. If mkdirs fails, the helper throws an IOException naming the folder, and that lands in the existing IOException catch. If renameTo returns false, it throws in the same way, and the finally block removes the temporary file. FileOutputStream.getFD().sync() can throw SyncFailedException, which is an IOException, so a failed sync also counts as a failed copy and the real file is never touched. Resources.NotFoundException from openRawResource is unchecked, and it propagates exactly as it does today. If openOrCreateDatabase throws a runtime SQLiteException, that escapes as it did before, because it was never caught.

Nothing outside this class has to change. getDatabase and openDatabase keep their signatures. CSQLite still gets a SQLiteDatabase from getDatabase, and BaseActivity still calls openDatabase, closeDatabase, getNewDBVersion and checkUpdateDB as before. DB_PATH and DB_NAME, which the tests open directly, keep their values. The version preference key and its int format also stay the same, so stored versions on existing installs still compare against NEW_DBVERSION unchanged.

A test should pin down four things. First, after a successful open, leddb.db exists, leddb.db.tmp does not, and the stored version is 49. Second, seed a stored version of 48 with a leddb.db-journal and a leddb.db-wal beside the file; after an open, both side files are gone. Third, with a stored version of 48 and a pre-existing file whose folder is made read-only so the temporary file cannot be created, openDatabase returns a non-null handle to the old contents and the version remains 48. Fourth, starting from a missing folder and a stored version of 0, the folder is created and the database opens.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite file in the app's data folder in step with a copy bundled as a raw resource. Each
  * open checks whether the file is missing or the version stored in shared preferences differs from
- * NEW_DBVERSION; in either case it overwrites the file from the resource and records
- * NEW_DBVERSION, so the copy happens once per version change. getDatabase and openDatabase both
- * open a new handle and keep it in the field that closeDatabase closes.
+ * NEW_DBVERSION; in either case it writes the resource to a temporary file beside the database,
+ * renames it over the old file, removes SQLite journal files left from the old copy and records
+ * NEW_DBVERSION, so the copy happens once per version change. A copy that fails leaves the old
+ * file untouched and is tried again on the next open. getDatabase and openDatabase both open a
+ * new handle and keep it in the field that closeDatabase closes.
  */
 package com.dralevel.catalog.common;
 
@@ -48,6 +50,11 @@
     /** 앱에 포함된 DB 버전 */
     private final int NEW_DBVERSION = 49;
 
+    /** 복사 중에 사용하는 임시 파일 접미사 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** SQLite가 DB 파일 옆에 만드는 부속 파일 접미사 */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     private Context context;
     private SQLiteDatabase database;
 
@@ -107,53 +114,113 @@
     public SQLiteDatabase openDatabase(String dbfile) {
         SQLiteDatabase database = null;
 
-        try {
-            File file = new File(dbfile);
-            boolean newdb = false;
-
-            if (!file.exists()) {
-                newdb = true;
-            }
-
-            // 저장된 버전과 다르면 리소스에서 새로 복사
-            if (getDBVersion() != NEW_DBVERSION) {
-                newdb = true;
-            }
-
-            if (newdb) {
-
-                InputStream is = context.getResources().openRawResource(R.raw.leddb);
-                FileOutputStream fos = new FileOutputStream(dbfile);
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-
-                // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at the end of
-                // the resource.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-
-                fos.close();
-                is.close();
-
-                // Stored only after the whole file is written, so a copy that throws midway is
+        File file = new File(dbfile);
+        boolean newdb = false;
+
+        if (!file.exists()) {
+            newdb = true;
+        }
+
+        // 저장된 버전과 다르면 리소스에서 새로 복사
+        if (getDBVersion() != NEW_DBVERSION) {
+            newdb = true;
+        }
+
+        if (newdb) {
+            try {
+                copyBundledDatabase(file);
+
+                // Stored only after the new file is in place, so a copy that throws midway is
                 // tried again on the next open.
                 setDBVersion(NEW_DBVERSION);
-            }
-
-            // If the copy throws, this line is skipped and the method returns null.
+            } catch (FileNotFoundException e) {
+                Log.e("Database", "File not found");
+                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e("Database", "IO exception");
+                e.printStackTrace();
+            }
+        }
+
+        // A failed copy leaves any older file as it was, and that file is opened; with no file at
+        // all the method returns null.
+        if (file.exists()) {
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-
-        } catch (FileNotFoundException e) {
-            Log.e("Database", "File not found");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.e("Database", "IO exception");
-            e.printStackTrace();
         }
 
         return database;
+    }
+
+    /**
+     * Writes the bundled resource to a temporary file next to target and renames it over target,
+     * so target holds either the whole old file or the whole new one. Journal files of the old
+     * copy are removed once the new file is in place.
+     */
+    private void copyBundledDatabase(File target) throws IOException {
+        File dir = target.getParentFile();
+
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+
+        try {
+            is = context.getResources().openRawResource(R.raw.leddb);
+            fos = new FileOutputStream(temp);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+
+            // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at the end of
+            // the resource.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+
+            done = true;
+            deleteSideFiles(target);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** 이전 DB가 남긴 journal/wal/shm 파일을 지운다. */
+    private void deleteSideFiles(File target) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(target.getPath() + suffix);
+
+            if (side.exists() && !side.delete()) {
+                Log.w("Database", "Cannot delete " + side.getName());
+            }
+        }
     }
 
     public void closeDatabase() {
